When a device has no usable WebView package, for example because it is disabled, this screen only records that fact in the tracking properties and then tries to show the web view anyway. The user gets a crash or a dead screen instead of the page. In that situation the same page, with its referer, should be offered to a browser app, and the screen should then be left the way it is left today. It should also be left if no browser can take the page. Devices that have a WebView package must see no difference.

The fragment already finds out whether the device can render web content. In onViewCreated it asks WebViewCompat.getCurrentWebViewPackage for the current package and uses the result only for tracking. The comment below that lookup says what happens when nothing is found: packageInfo is null and the literal text "null" is sent as the property value. So the missing case is known and measured, but nothing acts on it.

Content never asks the same question. It registers the BackStackEntryObserver and goes on to OGKitWebView with the url from the navigation arguments or the environment's baseUrl. Constructing a platform WebView without a provider throws an exception, and OGKitWebView probably constructs one. The best outcome on such a device is an empty screen and the likelier one is a crash, although the fragment had the information to avoid both.

The useful alternative is a browser app. A device can have its WebView package disabled and still have an independent browser, and the fragment holds everything such an app needs: the address and the referer. An explanatory message on this screen would need text resources and would still leave the user without the page. I therefore open the page externally and close this screen, which would otherwise have nothing to show.

The decision belongs at the top of Content. If I put it next to OGKitWebView, it would sit inside the surrounding wrappers, and the hand-off would probably have to wait for loading state that has no meaning without a web view. With the branch at the top, Content composes either the existing page or nothing but an effect. The existing body moves into a private extension on CatalogHost, WebPageContent, so the receiver that with(dialogManager) supplied is still there and the calls inside resolve as before.

I do not start the browser from onViewCreated, although packageInfo is already at hand there. That callback can run while the fragment manager is executing a transaction, and leaving the screen may mean popping the back stack or dispatching a back press at that moment. A LaunchedEffect runs after the composition has been applied, which is a safer time to navigate. Keyed on Unit, it also runs once per composition, so a recomposition does not open a second browser window.

For the check itself, I turn the lookup into currentWebViewPackage and call it from both places. Content remembers the Boolean result, so the choice stays stable while this composition lives, even if a package update finishes in between. A field assigned in onViewCreated would work only if composition always starts later, and I prefer not to depend on that order. The tracking code still receives the same PackageInfo or null, so the property values do not change.

The browser intent needs some care. A plain ACTION_VIEW for the page could resolve to this very app if it is registered for links to the same host, which is plausible for the environment's base URL. The user would then come back to this screen and could go round in a loop. I give the intent a selector that describes a generic https page with an empty scheme-specific part and CATEGORY_BROWSABLE. Filters limited to particular hosts do not match that, while general browsers do. The chosen browser still receives the real page address as the intent data.

The referer is passed to OGKitWebView today, so dropping it silently would be a loss. I add it as Intent.EXTRA_REFERRER when navArgs.refererUrl is present. This is only a hint, because a browser is free to ignore it. Cookies and any login held by the in-app web view are not carried over either, so a page that needs a session may ask the user to sign in again. That is still better than no page.

startActivity throws ActivityNotFoundException when no app matches. I catch that, log a warning through AppLogger as this fragment does for its navigation failure, and leave the screen anyway. Staying would show an empty screen that can never fill. The fragment does not retry, because no second target is left to try.

Leaving must follow the rules that already exist. The observer of loadingState2 calls navigateBack with the previous back-stack entry and logs an IllegalStateException when there is no navigation host. The hand-off needs exactly this, so I move the try and catch into leaveScreen and call it from both paths. The log text and the caught type stay the same. According to its comment, navigateBack pops the screen when there is a previous entry, and otherwise switches the tab back or lets the activity handle the back press. All of that applies to the hand-off too.

Take a device without a WebView package, where navArgs.url is null and a previous entry exists. At present packageInfo is null, the implementation property is "null", and Content still reaches OGKitWebView with the environment's baseUrl. With the new code the property is still "null", but the remembered check is false. WebPageContent is not composed, an ACTION_VIEW intent with that baseUrl goes to a browser, and the screen is popped.

Now take a device whose WebView package reports versionName "120.0", with navArgs.url set. Today the version property is "120.0" and OGKitWebView gets navArgs.url. Under the new code the check is true, WebPageContent runs the same body, and pageUrl returns the same navArgs.url. The hand-off code is never reached. To keep the two paths from drifting apart, both take their address from pageUrl rather than repeating the fallback to baseUrl.

Two smaller effects are worth knowing. Without a web view the BackStackEntryObserver is not composed, so the view model hears nothing about back-stack changes during the brief hand-off. I think that is right, since those notifications probably serve the page being shown. If the fragment has no navigation host, leaveScreen can only log, so an empty screen may remain behind the browser. That matches how the failure is treated for the view model's own signal.

A test should pin down the missing-package case with a previous entry: one browser intent carrying the page address and, when given, the referer, followed by one pop. A second case lets startActivity throw ActivityNotFoundException and expects the pop to happen all the same. A third supplies a package and expects the web view with no outgoing intent. It is also worth asserting that recomposition in the missing-package case does not start the browser again, and that the tracking values are the same as before in both situations.

@@ -6,13 +6,19 @@
  * content puts the view model's title and toolbar actions into the scaffold and wraps the web view
  * in loading and error handling. It also passes back-stack changes for this destination to the
  * view model. The page URL comes from the navigation arguments, falling back to the environment's
- * base URL.
+ * base URL. On a device without a WebView package the page is handed to a browser app instead, and
+ * the screen is left.
  */
 package app.webfragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.lifecycle.asLiveData
@@ -53,9 +59,7 @@
     private val trackingApi: TrackingService by inject()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val packageInfo = context?.let { ctx ->
-            WebViewCompat.getCurrentWebViewPackage(ctx)
-        }
+        val packageInfo = currentWebViewPackage()
 
         // When no WebView package is found, packageInfo is null and toString() sends the literal
         // text "null" as the property value; the same holds for the version below.
@@ -63,16 +67,7 @@
         trackingApi.trackUserProperty(UserProperty("webview_version", packageInfo?.versionName.toString()))
 
         viewModel.loadingState2.asLiveData().observe(viewLifecycleOwner) { event ->
-            event.take()?.let {
-                try {
-                    // findNavController throws IllegalStateException when the fragment has no
-                    // navigation host, so that failure is logged instead of crashing inside the
-                    // observer.
-                    navigateBack(findNavController().previousBackStackEntry)
-                } catch (exception: IllegalStateException) {
-                    AppLogger.warn(exception, "Exception occurred while removing WebFragment from Backstack")
-                }
-            }
+            event.take()?.let { leaveScreen() }
         }
 
         // Copies the tab argument into the view model; it is null when no tab was passed.
@@ -80,7 +75,26 @@
     }
 
     @Composable
-    override fun Content(dialogManager: CatalogHost) = with(dialogManager) {
+    override fun Content(dialogManager: CatalogHost) {
+        // Remembered so that the choice stays the same for as long as this composition lives.
+        val isWebViewInstalled = remember { currentWebViewPackage() != null }
+
+        if (isWebViewInstalled) {
+            dialogManager.WebPageContent()
+        } else {
+            // The effect runs after the composition is applied, outside of the fragment transaction
+            // that created the view, and only once however often this recomposes.
+            LaunchedEffect(Unit) {
+                handOffToBrowser()
+            }
+        }
+    }
+
+    /**
+     * The page with its toolbar, loading and error handling; needs an installed WebView package.
+     */
+    @Composable
+    private fun CatalogHost.WebPageContent() {
         // Only non-null back-stack entries for the webfragment destination reach the view model.
         BackStackEntryObserver(R.id.webfragment) { backstackEntry ->
             backstackEntry?.let { viewModel.onBackStackChanged(it) }
@@ -114,7 +128,7 @@
                         shown = false
                     ) {
                         OGKitWebView(
-                            url = navArgs.url ?: viewModel.environmentRepository.getEnvironment().baseUrl,
+                            url = pageUrl(),
                             referer = navArgs.refererUrl,
                             viewModel = viewModel,
                             sslWebViewErrorHandler = sslWebViewErrorHandler,
@@ -125,6 +139,44 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun currentWebViewPackage(): PackageInfo? = context?.let { ctx ->
+        WebViewCompat.getCurrentWebViewPackage(ctx)
+    }
+
+    private fun pageUrl() = navArgs.url ?: viewModel.environmentRepository.getEnvironment().baseUrl
+
+    /**
+     * Opens the page in a browser app and leaves this screen. The screen is also left when no
+     * browser takes the page, because it would stay empty without a WebView package.
+     */
+    private fun handOffToBrowser() {
+        val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl())).apply {
+            // The selector only matches apps that open any https page. Without it this app could be
+            // chosen again if it is registered for links to the same host.
+            selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+            navArgs.refererUrl?.let { putExtra(Intent.EXTRA_REFERRER, Uri.parse(it)) }
+        }
+
+        try {
+            startActivity(pageIntent)
+        } catch (exception: ActivityNotFoundException) {
+            AppLogger.warn(exception, "No browser found to open the page without a WebView package")
+        }
+
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        try {
+            // findNavController throws IllegalStateException when the fragment has no navigation
+            // host, so that failure is logged instead of crashing inside the caller.
+            navigateBack(findNavController().previousBackStackEntry)
+        } catch (exception: IllegalStateException) {
+            AppLogger.warn(exception, "Exception occurred while removing WebFragment from Backstack")
         }
     }
 
